noNullList reports true for a list whose only entries are null, such as one parsed from a JSON array of nulls. Code that trusts it to mean "there is a coupon to show" then gets no usable item. It should report true only when at least one real coupon is present.

Today noNullList returns `list != null && list.size() > 0`. That only proves the list has slots, not that any slot holds a CouponsItemBean. A list holding a single null entry has size 1, so the method answers true. The bean is plain data that is probably filled by a JSON parser, and a payload like an array of nulls, or a server that pads the array, gives exactly that shape. The method's name and the header comment both promise "at least one entry exists". A caller that checks noNullList and then reads getList().get(0).getName() would hit a NullPointerException despite having asked first.

The fix belongs in noNullList itself, because that is the single question this wrapper answers. I considered stripping nulls in setList. That would change what getList returns and would miss direct writes to the public list field, so I keep the list untouched. Instead the method scans it and returns true as soon as it finds a non-null item. The scan stops at the first real coupon, so the usual case of a populated list costs one check. A null list and an empty list still give false, as before.

For example, with list = [null], the present code gives true and the new code gives false. With list = [null, item], both give true, since one real coupon is present. With list = [] or list unset, both give false. The javadoc on noNullList and the header comment both describe the old meaning, so I reword them to say "non-null".

This does not make getList safe to iterate blindly. Callers that loop over every entry may still meet nulls mixed with real items, and they still have to check each one. A test should pin down four cases: null list, empty list, all-null entries, and a mix of null and real entries. Only the mixed case should report true.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ArrayList of CouponsItemBean entries. Each entry keeps id, name, money and its begin
  * and end times as strings, plus an int money_type and a use description. noNullList tells whether
- * at least one entry exists, and the outer toString embeds each item's own toString through the
+ * at least one non-null entry exists, and the outer toString embeds each item's own toString through the
  * list's printing.
  */
 package com.solterix.spring.bean;
@@ -102,11 +102,19 @@
     }
 
     /**
-     * True only for a non-null list with one or more items; a null list and an empty one both give
-     * false.
+     * True only for a non-null list holding at least one non-null item; a null list, an empty one
+     * and one whose entries are all null give false.
      */
     public boolean noNullList() {
-        return list != null && list.size() > 0;
+        if (list == null) {
+            return false;
+        }
+        for (CouponsItemBean item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(ArrayList<CouponsItemBean> list) {
